The shared play helpers used by the game tests repeat the same mechanics in several places. Pressing a key and stepping one frame is written out twice. The soft key is a bare -6. Letters map to game actions through a long ternary chain. Private menu state is read by reflection with an inline `Integer` cast at each use, and the selected row is read twice in one loop. Each time a new helper is added, this copying spreads further. The helpers should read plainly, and every existing test call should behave exactly as it does today.

These helpers drive the MIDlet the way the device would. A key press is `Main.canvas.keyPressed` with some key code, followed by one call to `Main.canvas.run()` through `frames(1)`. Both `key` and `softKey` spell out that pair in full. The only difference between them is where the key code comes from. `key` takes it from `getKeyCode(gameAction)`, while `softKey` uses the literal -6. If the rule for what a press means ever changes, for example more than one frame or a release event, it has to be changed in two places, and any future press helper would copy it a third time.

The -6 has no name. A reader has to know the platform convention to see that it is the left soft key. A named constant beside the other class-level values costs one line and says what the number is. I am keeping it package-visible like everything else in the class, and leaving the method name `softKey` alone because tests call it.

`keys` maps letters to game actions with a four-deep nested conditional. Any letter other than U, D, L or R falls through to `Canvas.FIRE`, so 'F' fires, but so would any stray character. I want to keep that fall-through exactly, because a test string could lean on it. Nothing suggests one does, but loosening the helper is not the point here. A lookup through a string of arrow letters and a parallel array of actions keeps the same result. `"UDLR".indexOf(c)` gives 0 to 3 for the arrows and -1 for anything else, and -1 becomes `Canvas.FIRE`. Take `keys("DDDDDDLL")`, which a map test uses. Today each 'D' resolves to `Canvas.DOWN` after two comparisons and each 'L' to `Canvas.LEFT` after three. With the table, 'D' is index 1 and gives `ARROWS[1]`, which is `Canvas.DOWN`, and 'L' is index 2 and gives `Canvas.LEFT`. The eight presses and eight frames are the same. For 'F' or 'x', the index is -1 and the press is FIRE, as before.

I considered a `switch` on the char instead of the table. It would be just as correct, but it is longer than the ternary it replaces. The letter string also puts the mapping next to the comment that documents it. The doc comment on `keys` should now say that other letters fire as well, since that is true today and was only implied by the chain.

`dialog()` and `nextPage()` both open with `(TextDialog) screen()`. A small accessor for the dialog on screen gives both of them one place to cast. If a test calls them while a menu is up, they still fail with a `ClassCastException`, just as the inline casts do now, so the failure does not change. I am not changing `dialog()`'s return or name, because map tests compare its string directly.

The reflection reads are the noisiest part. `menu()` reads `count` inside the loop condition, so a three-row menu does `field(menu, "count")` four times. Each time it looks up the declared field, calls `setAccessible` and unboxes. `select` reads `selected` twice per step, each time through `(Integer) field(screen(), "selected")`. An `intField(owner, name)` helper does the cast and unboxing once, in one place. A `selected()` helper built on it names what the loop is asking about. In `menu()` I read the count once into a local before the loop. The menu cannot change while the rows are collected, because nothing in that loop presses keys or runs frames. So a single read gives the same bound. For a menu of three rows the result is the same three labels, in the same order.

In `select`, I keep the two calls to `selected()` per iteration rather than caching one value. The test `selected() != row` and the direction `selected() < row` both belong to the same iteration. After `key(...)` runs a frame, the next iteration reads again, which is what the current code does. Both helpers also call `screen()` on each read, as the current lines do. So if a press ever moves to another screen, the behaviour is unchanged. The 30-step cap and the DOWN/UP choice stay the same. The braces go away because the body is a single call.

Unboxing behaviour is also preserved. Today a null `selected` would throw in the unboxing, and `intField` does the same cast and unboxing. A field that does not exist still surfaces as the `AssertionError` thrown from `field`, because `intField` goes through it. `field` itself keeps its signature and its `Object` return, because tests call `Play.field(Main.instance, "titleShown")` and cast the result to `Boolean`.

I leave `mainMenu` alone. It is the only boolean read, and a one-use helper would not remove any duplication.

`assertAt` calls `hero()` twice, and each call resolves `world().cursorUnit` again. Nothing happens between the two assertions, so taking one local `hero` gives the same object. The second assertion then clearly checks the same unit as the first. The map assertion and the messages "map", "column" and "row" stay as they are, so failure output does not change.

What could go wrong is mostly ordering and visibility. The new constants sit at the top of the class, before `start()`. `ARROWS` refers to `Canvas` constants that are compile-time ints, and `Canvas` is already imported, so no new import is needed. The new helpers are package-private statics like their neighbours, so nothing outside this class has to change. No existing name changes: `key`, `softKey`, `keys`, `dialog`, `nextPage`, `field`, `menu`, `select`, `choose` and `assertAt` all keep their signatures and results.

For verification, the existing suites already cover every path I am touching. The map tests walk with `keys`, read `dialog()`, and check positions with `assertAt`. The menu tests call `select` and compare `menu()` against exact lists such as "Назад" and "Слот 1". The party menu test uses `nextPage` and `softKey`. If all of those pass unchanged, the refactor is sound. The one thing worth checking by hand is the fall-through in `keys`: a string containing 'F' must still fire, and the lookup must not throw an index error for an unknown letter. The `arrow < 0` guard handles that before the array is ever indexed.

There are no stored formats, saved games or device settings involved. Everything here runs in the test JVM against the headless device. The change is purely about how the helpers express the presses and reflective reads they already perform, so the game sees the same key codes, in the same order, with the same frames between them.

@@ -13,6 +13,12 @@
  * MIDlet's loop and the device make.
  */
 public class Play {
+  /** The key code of the left soft key. */
+  static final int SOFT_KEY = -6;
+  /** The letters of {@link #keys} that stand for arrows, and the game actions they press. */
+  static final String ARROW_LETTERS = "UDLR";
+  static final int[] ARROWS = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT};
+
   static void start() throws Exception {
     if (Main.instance != null) return;
     org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "Main"});
@@ -26,19 +32,24 @@
 
   /** A game action (Canvas.UP .. Canvas.GAME_D) pressed, then one frame. */
   static void key(int gameAction) {
-    Main.canvas.keyPressed(Main.canvas.getKeyCode(gameAction));
+    press(Main.canvas.getKeyCode(gameAction));
+  }
+
+  static void softKey() {
+    press(SOFT_KEY);
+  }
+
+  /** A key code pressed, then one frame. */
+  static void press(int keyCode) {
+    Main.canvas.keyPressed(keyCode);
     frames(1);
   }
 
-  static void softKey() {
-    Main.canvas.keyPressed(-6);
-    frames(1);
-  }
-
-  /** U, D, L, R arrows and F fire, one key and frame each. */
+  /** U, D, L, R arrows and F (or any other letter) fire, one key and frame each. */
   static void keys(String keys) {
     for (char c : keys.toCharArray()) {
-      key(c == 'U' ? Canvas.UP : c == 'D' ? Canvas.DOWN : c == 'L' ? Canvas.LEFT : c == 'R' ? Canvas.RIGHT : Canvas.FIRE);
+      int arrow = ARROW_LETTERS.indexOf(c);
+      key(arrow < 0 ? Canvas.FIRE : ARROWS[arrow]);
     }
   }
 
@@ -47,12 +58,17 @@
   }
 
   static String dialog() {
-    return ((TextDialog) screen()).text;
+    return textDialog().text;
+  }
+
+  /** The dialog on screen. */
+  static TextDialog textDialog() {
+    return (TextDialog) screen();
   }
 
   /** Fires until the dialog on screen leaves its page (a page may scroll first). */
   static void nextPage() {
-    TextDialog dialog = (TextDialog) screen();
+    TextDialog dialog = textDialog();
     ListNode page = dialog.page;
     for (int i = 0; i < 10 && screen() == dialog && dialog.page == page; i++) key(Canvas.FIRE);
   }
@@ -67,12 +83,17 @@
     }
   }
 
+  static int intField(Object owner, String name) {
+    return (Integer) field(owner, name);
+  }
+
   /** The rows of the menu on screen. */
   static List<String> menu() {
     TextMenu menu = (TextMenu) screen();
     List<String> rows = new ArrayList<>();
     String[] labels = (String[]) field(menu, "labels");
-    for (int i = 0; i < (Integer) field(menu, "count"); i++) rows.add(labels[i]);
+    int count = intField(menu, "count");
+    for (int i = 0; i < count; i++) rows.add(labels[i]);
     return rows;
   }
 
@@ -87,9 +108,12 @@
     int row = 0;
     while (row < rows.size() && !rows.get(row).startsWith(text)) row++;
     assertTrue(text + " in " + rows, row < rows.size());
-    for (int i = 0; i < 30 && (Integer) field(screen(), "selected") != row; i++) {
-      key((Integer) field(screen(), "selected") < row ? Canvas.DOWN : Canvas.UP);
-    }
+    for (int i = 0; i < 30 && selected() != row; i++) key(selected() < row ? Canvas.DOWN : Canvas.UP);
+  }
+
+  /** The row selected in the menu on screen. */
+  static int selected() {
+    return intField(screen(), "selected");
   }
 
   static void mainMenu() {
@@ -125,7 +149,8 @@
 
   static void assertAt(int mapId, int column, int row) {
     assertEquals("map", mapId, world().mapId);
-    assertEquals("column", column, hero().column);
-    assertEquals("row", row, hero().row);
+    MapObject hero = hero();
+    assertEquals("column", column, hero.column);
+    assertEquals("row", row, hero.row);
   }
 }
